The step that marks a published edition as finished, taking its permit and delivering the model when no permits remain, is written out separately for the deletion, load and insert paths. Any change to the completion rule has to be repeated three times, and a missed copy could leave the listener waiting. Keep that rule in one place, with behaviour unchanged for callers.

Each of the three paths ends with the same two steps. It calls acquire() on the semaphore found in manager.mLoadSemaphore under applicationGuid, then looks that semaphore up again and calls listener?.publishedEditionsObtained(publishedEditionsModel) if availablePermits() is 0. The three copies differ only in indentation and comments, and the worked example that explains the counting sits in the deletion copy alone. The paths share one count, so they have to agree. If one copy stopped taking its permit, the count would never reach 0 and the model would not be delivered.

I put the rule in a local function, finishEdition, declared right after the semaphore is stored. A private method on the class would also work, but it would need publishedEditionsModel as a parameter with its type spelled out, whereas a local function simply captures the value already in scope. It also sits next to the put call that sets up the count, so the setup and the countdown read together. The worked example moves there, because it describes all three paths and not just deletion.

The tempting further simplification is to use the captured semaphore variable instead of looking it up in the map. I leave the lookup alone, because the comment above the put call says that a later call for the same application replaces the semaphore the callbacks use. Suppose a first call stores 3 permits and a second call stores 2 before a callback from the first one finishes. Today that callback takes its permit from the second semaphore and leaves 1. With the captured variable it would take it from the first and leave 2 there, which is a different result. finishEdition does the same two lookups in the same order, so it still leaves 1 on the second semaphore.

Error handling has to stay where it is. The deletion callback runs these steps inside its own try with a catch for Throwable, so the call to finishEdition goes inside that try, and an exception from acquire() or from the listener still reaches that catch. finishEdition has no try of its own, so exceptions on the load and insert paths propagate as they do now. On the load path the call stays after the put into mDownloadedEditions, so the edition is recorded before the listener can be told. Taking a permit and reading the count remain two separate steps, so two callbacks on different threads could both read 0. That is already possible today, and changing it would be a behaviour change of its own.

A test should use three published editions, one deleted, one loaded and one inserted. Under both the present lines and the new ones the permits go from 3 to 2, 1 and 0, and publishedEditionsObtained is called once, on the last completion. With a single edition the first completion leaves 0 and notifies at once. It is worth running the three completions in different orders, so that each path gets to be the one that delivers the model.

@@ -43,6 +43,17 @@
                     // missing list is answered directly after this block.
                     manager.mLoadSemaphore.put(applicationGuid, semaphore)
 
+                    // Takes the permit of one finished edition and hands over the model once none
+                    // are left. Worked example: with three published editions the semaphore starts
+                    // at 3, the completions leave 2, 1 and 0, and only the completion that sees 0
+                    // notifies the listener.
+                    fun finishEdition() {
+                        manager.mLoadSemaphore[applicationGuid]?.acquire()
+                        if (manager.mLoadSemaphore[applicationGuid]?.availablePermits() == 0) {
+                            listener?.publishedEditionsObtained(publishedEditionsModel)
+                        }
+                    }
+
                     // Local content is matched by comparing its id with the published editionGUID;
                     // with null content, every published edition takes the insert path.
                     list.forEach { publishedEdition ->
@@ -62,16 +73,7 @@
                                     object : Listeners.CompleteFailedListener {
                                         override fun complete() {
                                             try {
-                                                manager.mLoadSemaphore[applicationGuid]?.acquire()
-                                                // Worked example: with three published editions the
-                                                // semaphore starts at 3, the completions leave 2, 1
-                                                // and 0, and only the completion that sees 0
-                                                // notifies the listener.
-                                                if (manager.mLoadSemaphore[applicationGuid]?.availablePermits() == 0) {
-                                                    listener?.publishedEditionsObtained(
-                                                        publishedEditionsModel
-                                                    )
-                                                }
+                                                finishEdition()
                                             } catch (ex: Throwable) {
                                                 // An exception while taking the permit is reported
                                                 // and sent to the listener as a failure in place of
@@ -97,12 +99,7 @@
                                         manager.mDownloadedEditions
                                             ?.put(guid, edition)
                                     }
-                                    manager.mLoadSemaphore[applicationGuid]?.acquire()
-                                    if (manager.mLoadSemaphore[applicationGuid]?.availablePermits() == 0) {
-                                        listener?.publishedEditionsObtained(
-                                            publishedEditionsModel
-                                        )
-                                    }
+                                    finishEdition()
                                 }
                             }
                         } else {
@@ -121,12 +118,7 @@
                                     override fun deliverContent(content: PageCollection?) {
                                         // A successful insert takes this edition's permit, just
                                         // like a finished deletion or load.
-                                        manager.mLoadSemaphore[applicationGuid]?.acquire()
-                                        if (manager.mLoadSemaphore[applicationGuid]?.availablePermits() == 0) {
-                                            listener?.publishedEditionsObtained(
-                                                publishedEditionsModel
-                                            )
-                                        }
+                                        finishEdition()
                                     }
 
                                     override fun failed(ex: ContentException?) {
